Every time this screen is created, including each recreation after a rotation or other configuration change, onCreate wires its eighteen tappable views with eighteen separate anonymous listener classes. Each one does the same thing: it hides the view it is attached to. That means eighteen listener objects allocated on every creation, and eighteen near-identical classes to load and verify the first time the screen opens. The tap behaviour should stay exactly as it is, with the same views, the same lookup order and the same failure when an id is missing, but without that per-creation cost.

Right now onCreate looks up eighteen views one by one. For each view it builds a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the local it captured: firstView, secondView and so on up to eighteenthView. The eighteen bodies differ only in which captured local they touch. Because each is a separate anonymous class, the app carries eighteen extra classes. Each call to onCreate also allocates eighteen listener instances, and each instance holds its captured view and an implicit reference to the enclosing activity.

onCreate is the path that repeats here. The comment above the toast already says it runs on every onCreate, including recreation after a configuration change, so the whole wiring block runs again every time the screen is rebuilt. On the first launch the cost is worse, because all eighteen listener classes have to be loaded and verified before the first frame can be drawn. None of that work is needed, because the eighteen listeners do not actually differ.

Capturing each local is unnecessary. The framework passes the clicked view to onClick as v, which is the same view the listener was set on. A single listener that calls v.setVisibility(View.INVISIBLE) does exactly what all eighteen do today. It captures nothing, so it can be a static final field, and it stops holding the activity. One class and one instance are created for the life of the process, and no listener is allocated per creation.

With one shared listener, the eighteen locals serve no further purpose. Each one is only used to call setOnClickListener. I will put the ids in a static final int array in the same order as today's lookups, and loop over it, calling findViewById(id).setOnClickListener on the shared listener. The array does allocate once, when the class initialises. After that, every onCreate only walks it.

I considered a smaller step: keep the eighteen locals and pass each the shared listener. That removes the allocations and classes too, but it leaves eighteen variables that exist only for one call each, and a new view would still need a new declaration. I also considered android:onClick in the layout. It would touch the layout resource, which this task does not cover, and the framework dispatches it by reflection, which works against the goal. The shared listener plus the loop keeps all the code in this class and keeps every listener on the plain interface call.

Behaviour has to stay identical, so the edge cases are about order and failure. The comment above the ninth lookup says a missing id makes findViewById return null, and setOnClickListener then throws NullPointerException before the relay chain and the toast run. The loop keeps that exactly. Lookups run in array order, a missing id still gives null, and the call on it still throws at the same position in the sequence, before relayThree is reached. The array lists lvngudlcgs first and jqfbdefvhh last, in the same order as the current lookups, so the first failing id does not change either.

Here is an example. Tapping the fifth view, id ftaeiggpid, today runs the fifth anonymous class, which sets fifthView to INVISIBLE. Under the new code the same view calls the shared listener with v set to that view, and v becomes INVISIBLE. The view keeps its layout space and the other seventeen do not move. No code makes it visible again, the same as before. Second example: one launch and one rotation today cost two onCreate runs and thirty-six listener allocations, on top of the eighteen classes loaded the first time. After the change, those two runs allocate no listeners, and only one listener class is ever loaded.

Several comments describe the old wiring and have to be rewritten. The first-view comment talks about capturing the effectively final local firstView, which will no longer be true. The note that each listener acts only on its own view becomes a note on the loop. The remark that adding a view means adding one more lookup and listener pair now belongs on the id array, because adding a view means adding its id there. The INVISIBLE explanation stays and moves next to the shared listener's description. The comment about missing ids is still accurate and stays where it is, directly before the loop.

Nothing else needs to change. showTableLayout and the relay methods keep their names and bodies, and relayThree is still called right after the wiring. TableTapStrings is still filled in the same way, and the toast still shows the same string resource. No new imports are needed: View and R are already imported, and the array and the listener only use those.

A test should create the activity and check that each of the eighteen ids has a click listener. It should perform a click on each view in turn and assert that only that view becomes INVISIBLE while the others keep their visibility. It should recreate the activity and check the same again. A second test, against a layout without one of the ids, should check that onCreate still fails with NullPointerException and that the toast is never shown.

@@ -18,6 +18,29 @@
 import pc.TableTapStrings;
 
 public class TableTapActivity extends Activity {
+
+    /**
+     * Ids of the tappable views, in the order onCreate looks them up. Adding a view means adding
+     * its id here.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lvngudlcgs, R.id.kolqnqoebk, R.id.knpgbgidkk, R.id.bizmorimhi,
+            R.id.ftaeiggpid, R.id.pngsrslpsm, R.id.dwslpitzpn, R.id.dhsxtlyhcr,
+            R.id.jruieciqbz, R.id.rtzsoohmrd, R.id.nsblevcexs, R.id.gjjfykuifd,
+            R.id.hupohrynkl, R.id.iqtoeyeeja, R.id.jzoovchsfs, R.id.ntcfnllrwk,
+            R.id.aygayqacae, R.id.jqfbdefvhh
+    };
+
+    /**
+     * One listener shared by every tappable view. It hides the view passed to onClick, so it
+     * captures nothing and no listener is allocated per onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a TableLayout bound to this activity and makes it VISIBLE. The widget is neither
@@ -63,142 +86,17 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, which search the tree inflated here.
         setContentView(R.layout.layout_kbmgwyegrg);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.lvngudlcgs);
-        // The listener captures the effectively final local firstView. INVISIBLE keeps the view's
-        // layout space, so the other seventeen views stay where they are, and no code here makes
-        // it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.kolqnqoebk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.knpgbgidkk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bizmorimhi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ftaeiggpid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.pngsrslpsm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dwslpitzpn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.dhsxtlyhcr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. All eighteen share HIDE_ON_TAP, which hides the view
+        // handed to onClick. INVISIBLE keeps the view's layout space, so the other seventeen views
+        // stay where they are, and no code here makes it visible again.
         // Each id must be present in layout_kbmgwyegrg. A missing id makes findViewById return
         // null, and setOnClickListener then throws NullPointerException, stopping onCreate before
         // the chain and the toast.
-        View ninthView = findViewById(R.id.jruieciqbz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.rtzsoohmrd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.nsblevcexs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.gjjfykuifd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hupohrynkl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener acts only on its own view, so the views can be wired in any order.
-        View fourteenthView = findViewById(R.id.iqtoeyeeja);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.jzoovchsfs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ntcfnllrwk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.aygayqacae);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen lookups. Adding a view means adding one more lookup and listener
-        // pair in the same form.
-        View eighteenthView = findViewById(R.id.jqfbdefvhh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Lookups run in the order of TAPPABLE_VIEW_IDS, and the listener acts only on the view
+        // it was tapped on.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // Runs through the relay chain, which ends in showTableLayout().
         relayThree();
         TableTapStrings strings = new TableTapStrings();
